When the notification rebuild runs with no week days to work from, it still records the current app version as rebuilt. An empty week most likely means that the day items have not loaded yet, so the user can end up without proper notifications after an update while the stored version claims that the work is done. A rebuild from an empty week should not count as the rebuild for that version, so that a later one can still do the job. Rebuilds that have week days, including those for a user with no schedules, should keep updating the stored version as they do today.

The last statement of rebuildNotificationsTask writes currentVersionCode under "notificationLastRebuiltVersion". The only thing that protects this write is its position: if createAllNotificationRequests throws, the write is never reached and the old marker survives. A normal return is therefore treated as proof that the notifications for this version have been rebuilt.

That proof is too weak when weekDays is empty. Nothing around the call looks at the contents of the list, so an empty week goes straight through. Provided that createAllNotificationRequests accepts an empty list, which it probably does, the marker then moves although there were no days to build anything for. The scheduling code most likely compares this marker with the app version to decide whether a rebuild is due. If so, one early run with an empty week uses up the rebuild that the update needed.

Take a stored marker of 41, a currentVersionCode of 42 and an empty weekDays. With the present lines a normal return stores 42, and version 42 looks finished. With the new lines the same run leaves 41 in place, so version 42 is still due. With seven day items instead of none, both the present and the new lines store 42.

I want the condition on the marker and not on the rebuild itself. Returning early for an empty week would also stop the wrong value from being written, but it would skip createAllNotificationRequests as well. That function may do useful work that does not depend on the week, and this still has to be checked before anyone skips it. Keeping the call means that the only thing a caller can notice is that the marker stays where it was after a rebuild from an empty week. The today!! check also keeps its place in the argument list, so a null date still throws even when the week is empty.

Only weekDays should decide. An empty dayListItems is tempting as a second condition, but a user who has not created any schedules legitimately has an empty list there. Requiring schedules would mean that the marker never moves for that user and the rebuild stays due forever. The current week is different, because a loaded week should always contain days. The limit of this rule is that a loaded week combined with schedules that are still loading looks the same as a user without schedules, and these parameters give no way to tell the two apart.

The moment of the check matters too. The function receives a List, which is read-only for us but may be backed by a mutable list that someone else fills. If I looked at it after createAllNotificationRequests returned, days that arrived during the call could make an empty rebuild look complete. I therefore take the answer into a local value before the call and use that value afterwards. The rule itself goes into a small private function, where its comment can explain why schedules are left out.

RebuildNotificationsTask needs no change in behaviour, because it delegates to the function. ScheduleNotificationsCoroutine constructs it with its day item lists and the current version, and that constructor call stays valid. The class comment should say, however, that the task does not load its lists again, since this is why a later task has to finish the job. The preference key, the stored type and the use of apply() all stay the same, so markers saved by installed versions remain readable.

A test should pin down three cases, each starting from an older marker and with createAllNotificationRequests returning normally. An empty week leaves the marker unchanged, a week with days and no schedules stores the current version, and a week with days and schedules stores it as well. A fourth case in which the rebuild throws with a filled week should confirm that the old marker survives. It is also worth asserting that the rebuild is still invoked for the empty week, because that is a deliberate part of the behaviour.

@@ -10,7 +10,19 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Tells whether a rebuild from [weekDays] may count as the rebuild for the current version.
+ *
+ * A loaded week always has days, so an empty one means that the day items have not arrived yet.
+ * An empty schedule list is no such sign, because a user without schedules has one as well. It is
+ * therefore left out of this check.
+ */
+private fun countsAsFullRebuild(weekDays: List<DayItem>): Boolean = weekDays.isNotEmpty()
+
+/**
  * Rebuilds notifications and updates the stored version marker.
+ *
+ * The marker only moves when there were week days to rebuild from. A rebuild from an empty week
+ * still runs, but it keeps the old marker, so the current version stays due for a later rebuild.
  *
  * @param context Android context.
  * @param user Active user.
@@ -31,6 +43,10 @@
     prefs: SharedPreferences,
     currentVersionCode: Int
 ) {
+    // Decided before the call, so that days added to the list while the requests are being built
+    // cannot make a rebuild from an empty week look complete.
+    val fullRebuild = countsAsFullRebuild(weekDays)
+
     // today!! throws NullPointerException when today is null. That happens before any request is
     // built and before the marker is written. An empty habit-task map is passed.
     createAllNotificationRequests(
@@ -43,13 +59,18 @@
         notificationTimingMode
     )
     // Written only after createAllNotificationRequests returns normally, so a throw leaves the old
-    // version marker. apply() saves asynchronously.
-    prefs.edit().putInt("notificationLastRebuiltVersion", currentVersionCode).apply()
+    // version marker. A rebuild from an empty week leaves it as well. apply() saves asynchronously.
+    if (fullRebuild) {
+        prefs.edit().putInt("notificationLastRebuiltVersion", currentVersionCode).apply()
+    }
 }
 
 /**
  * The rebuild as the task scheduleNotifications hands to DelayedActionCoroutine (kind 3 runs it
  * as a suspend block after its delay); completion is the unused continuation slot of that form.
+ *
+ * The task keeps the lists it was created with and does not load them again. If its week is still
+ * empty when it runs, it leaves the version marker for a later task to write.
  */
 class RebuildNotificationsTask(
     private val context: Context,
